AppHint always draws its whole body text, however long it is. A hint with a long explanation can push the screen's own content far down, and the caller's only remedies are to shorten the text or drop the hint. Callers should be able to ask for a maximum number of body lines. Longer text then starts shortened with an ellipsis, and the user can tap it to show the rest and tap again to hide it. Text that already fits should not react to taps, screen readers should be offered the same choice, and hints that ask for no limit should look and behave as now.

AppHint passes its text parameter directly to a Text that sets only a style and a color. No line limit is given, so the card grows with the text. A hint is secondary content, and a card several paragraphs tall competes with the screen it is meant to explain. The caller can't influence this, because the parameters before content are the badge, title, text, close callback and modifier, and none of them except text reaches the body Text.

The simplest answer would be a plain maxLines parameter passed through to Text. That would cut the text with no way to read the remainder, which is worse than a tall card, since the hidden part may be the useful part. So the limit has to come with a way to lift it. I want an optional number of collapsed lines, called collapsedTextLines, with null as the default, and a toggle on the body text itself.

A separate "show more" button is the other obvious design. It would need a new label in the string resources, with translations, and it would take another row inside a compact card. Tapping the text needs neither, and the ellipsis already signals that something is hidden. The cost is that the gesture is less obvious than a labelled button. I accept that for an opt-in feature, and a caller who wants explicit wording can still supply it through content.

The toggle needs state, so I move the body text into a private composable, HintText, and leave AppHint as pure layout. It holds two flags. The first, expanded, is the user's choice and belongs in rememberSaveable, so that rotating the device doesn't fold a text the user is reading. The second, overflows, is a fact about the last collapsed layout and can be measured again, so a plain remember is enough. Both are keyed on text, so a hint whose text is replaced starts collapsed again.

Whether the text is too long is known only after layout, because it depends on the card's width and the font scale. Counting characters would be a guess. onTextLayout delivers a result whose hasVisualOverflow answers the question, so I record it there, but only while a line limit is in force. An expanded layout normally shows no overflow, and recording that would erase the knowledge that the text can be collapsed.

There is a trap after a configuration change. If expanded is restored as true, the first layout is already the full one, and overflows is still false because no collapsed layout has run. If the tap depended on overflows alone, the text would be stuck open. The toggle is therefore available when either flag is true, provided that a limit was requested at all. If the new width happens to fit the whole text, one tap collapses it without visible effect, the collapsed layout then reports no overflow, and the text stops reacting.

Take a body that wraps to 8 lines at the current width. Today it is drawn as 8 lines, and that is still the result with the default null. With collapsedTextLines set to 3, the first layout draws 3 lines ending in an ellipsis and sets overflows to true. A tap sets expanded to true, the limit becomes null, maxLines becomes Int.MAX_VALUE, and all 8 lines appear. A second tap returns to 3. A body that wraps to 2 lines under the same limit is drawn in full, overflows stays false, and no clickable is attached, so there is no ripple and no misleading action for a screen reader.

For the default case I want no side effects at all. The present Text leaves overflow at its default, which is Clip. If I passed Ellipsis everywhere, a card squeezed into a limited height could start to show an ellipsis where it now clips. So the ellipsis applies only while the limit is active, and without one the composable uses Clip and Int.MAX_VALUE, which are the defaults of Text. The style and color are carried over as they are.

A tap is only one way to operate this. Compose semantics has dedicated expand and collapse actions, and their labels are optional, so no new strings are needed. I expose whichever action fits the current state, next to the ordinary click that clickable already announces. Each action sets the flag to a definite value instead of flipping it, so a repeated request does no harm. The full string is still what Text receives, so the limit affects only the drawing.

The position of the new parameter matters. content should remain last, because a trailing lambda binds to the final parameter, and that is the usual way to pass composable content. So the new one goes directly before it. Calls that use a trailing lambda, name content or omit it compile as before. A call that passes content by position inside the parentheses would have to name it, which is an unusual style for a slot like this. Putting the new parameter after content would break the far more common trailing form.

The limit has to be at least 1, since Text does not accept a maxLines of zero. I state this in a comment at the parameter and don't clamp it, because silently turning 0 into 1 would hide a caller's mistake. The comment at the top of the file also describes the body text, so it should mention the collapsed form.

A Compose UI test should pin down a few cases. With no limit, a long text has no click action. With a limit of 3 and a long text, the node offers expand, and after a click it grows and offers collapse. With a limit of 3 and a short text, there is no click action. A state restoration test should expand the text, recreate the composition, and check that it is still expanded and can still be collapsed. Replacing the text while it is expanded should give a collapsed one.

@@ -2,12 +2,15 @@
  * Draws a full-width hint card with a border: a header row, then the body text, then content from
  * the caller at the bottom. The header depends on badgeText. With a badge, the row holds the badge
  * and the close button, and the title moves to its own line below. Without a badge, the title sits
- * in the row itself. Title can also be used alone to draw text in the theme's title style.
+ * in the row itself. With collapsedTextLines, body text that needs more lines starts cut with an
+ * ellipsis, and a tap on it shows or hides the rest. Title can also be used alone to draw text in
+ * the theme's title style.
  */
 package pl.wp.ui_shared.components.desing_system.hints
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.R
 import pl.wp.ui_shared.components.Spacer12
@@ -34,6 +46,8 @@
     text: String,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Lines of body text to show before the user expands it, at least 1. null never cuts the text.
+    collapsedTextLines: Int? = null,
     content: @Composable () -> Unit = {}
 ) {
     // Background and border share the medium shape, so the fill follows the same rounded outline.
@@ -100,10 +114,9 @@
 
         Spacer8()
 
-        Text(
+        HintText(
             text = text,
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.primary
+            collapsedLines = collapsedTextLines
         )
 
         Spacer12()
@@ -112,6 +125,58 @@
         // ends with that gap.
         content()
     }
+}
+
+@Composable
+private fun HintText(
+    text: String,
+    collapsedLines: Int?
+) {
+    // Both flags start again when the text changes, so a new text is collapsed at first. Only the
+    // user's choice is saved, because the overflow can be measured again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+
+    // null when the caller set no limit or the user has expanded the text.
+    val lineLimit = collapsedLines.takeUnless { expanded }
+
+    // A restored expanded text has had no collapsed layout yet, so overflows alone is not enough.
+    val canToggle = collapsedLines != null && (expanded || overflows)
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.primary,
+        overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // Only a collapsed layout can tell whether the text is too long.
+            if (lineLimit != null) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        modifier = toggleModifier
+    )
 }
 
 @Composable
